When a ByteStorage's reader does not hold exactly as many bytes as its reported size, the PER encoding here still completes without complaint. If the reader runs out early, the end-of-stream marker is passed to the bit stream as if it were data, which pads the value with filler. If the reader holds more, the extra bytes are dropped even though the length was already encoded. Encoding should fail with a clear message in both cases. This also covers the shared byte-copy helper that the huge string types use.

The encoding side of this class trusts two separate things to agree. The first is the size that `input.getSize()` reports, which `encodeByteArray` casts into `nbytesLeft` and hands to `coder.encodeLengthDeterminant`. The second is the number of bytes that `input.getReader()` actually yields. Nothing checks that they match. The length determinant is written first, from the reported size, and only then are the bytes copied.

The copying happens in `writeBytes`. Its loop runs `nbytes` times and passes `in.read()` straight to `out.write`. `InputStream.read()` returns -1 at end of stream, so a reader that ends early makes the loop hand -1 to the output bit stream on every remaining pass. What `OutputBitStream.write` does with -1 still has to be checked, but it probably keeps the low eight bits and writes 0xFF. Either way the method returns normally, and the caller gets a well-formed encoding whose content bytes are wrong.

Take a storage that reports a size of 4 while its reader yields only 01 02 03. If the coder does not fragment, the determinant announces 4 bytes. `moreFragments()` is false, so `nbytesToEncode` is 4. `writeBytes` copies 01, 02 and 03, and then writes whatever -1 becomes. `bitsEncoded` grows by 32 and the method returns. A decoder on the other side accepts the value as four bytes long with a garbage last byte.

The opposite mismatch is just as quiet. With a reported size of 2 and a reader that yields 01 02 03, the determinant says 2 and two bytes are copied. The loop ends because `moreFragments()` reports no further fragment, the reader is closed, and the 03 is simply gone. The caller learns nothing.

What I want is for both cases to fail the encode with an exception that says what went wrong. The failure should travel through the existing error path, so the catch block closes the reader and `EncoderException.wrapException` wraps the cause. That way callers keep getting the one exception type they already handle.

For the short reader, the natural place is `writeBytes` itself. I read each byte into a local, and if it is negative I throw an `EOFException`. The message names how many of the requested bytes were copied before the end, for example "input stream ended after 3 of 4 bytes". `EOFException` is an `IOException`, so the `throws IOException` clause stays as it is. The method is also used directly by the huge bit string and huge octet string coders, and they only need to handle `IOException`, so their calls still compile. They also benefit: a stream that ends early now fails there too, where before it was padded. That is a change callers can notice, and the task names it. The counts in the message are per call. In a fragmented encode they describe the current fragment, not the whole value, and I say so in the javadoc so nobody reads the number as a total.

I deliberately leave `readBytes` alone. The decode side has the same pattern, but there the source is an `InputBitStream`, and I have nothing telling me what its `read()` returns at the end or even whether its values are signed. If it returned signed byte values, a `< 0` check would reject every byte from 0x80 upward and break ordinary decoding. The check in `writeBytes` is safe because `java.io.InputStream.read()` is specified to return 0 to 255 or -1.

For the storage that holds too much, the check belongs in `encodeByteArray` after the fragment loop. At that point the loop has consumed exactly the reported size, so one further `inputText.read()` must return -1. If it returns anything else, I throw an `IOException` that quotes the reported size. For that I keep the original count in a final local, `nbytesTotal`, next to `nbytesLeft`, because `nbytesLeft` has been counted down to zero by then.

The check sits inside the existing `if (inputText != null)` block, just before the close. That means it only runs when a reader was opened, that is, when the reported size was above zero. A storage that reports 0 but would yield bytes is therefore not caught. I accept that on purpose. The comment above the loop promises that a size of 0 never touches `inputText`, and a null input is meant to encode as a single zero determinant. Opening a reader on an empty or null storage just to probe it would break that promise and add a null path for no real gain.

I also considered comparing a running total against the size inside the loop instead of reading past the end afterwards. But inside the loop the only byte-level view is in `writeBytes`, which can detect a short source but has no way to know whether more bytes would have followed. The single extra read after the last fragment is the cheapest way to detect surplus data, and it costs one call per encoded value.

I considered and rejected an opt-in flag for the checks. Every path that trips them currently produces an encoding that does not describe the storage's contents. No caller can rely on that, so I see no reason to keep the silent behaviour behind a switch.

On error handling: the new `IOException` is thrown inside the outer try while `inputText` is still non-null. The catch block therefore closes the reader before wrapping, just as it does for any other failure. Any trace records already emitted for the fragment stay as they are, which matches how an I/O error in the middle of a fragment behaves today. The class comment gains a paragraph saying that encoding now checks the reader against the reported size. The `@exception EncoderException` line on `encodeByteArray` and the `writeBytes` javadoc describe the new failures. `EOFException` needs an import.

Tests should cover four cases. A storage reporting 4 but yielding 3 bytes should throw an `EncoderException` whose cause is an `EOFException` with the 3-of-4 message. A storage reporting 2 but yielding 3 should throw with the "more than the 2 bytes" message. Exact sizes, both unfragmented and large enough to fragment, should encode to the same bits as before. A zero-size and a null storage should still produce a single zero-length determinant without opening a reader. A direct `writeBytes` test on a short `ByteArrayInputStream` should pin down the per-call counts in the message.

@@ -5,6 +5,7 @@
 import com.obvivia.coders.DecoderException;
 import com.obvivia.coders.EncoderException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,11 @@
 /**
  * Moves the contents of a ByteStorage to and from a PER bit stream, one length-prefixed fragment
  * at a time, until a length determinant reports no further fragments.
+ * <p>
+ * When encoding, the bytes delivered by the ByteStorage reader are checked against the size the
+ * storage reports, which is the size the length determinants announce. A reader that ends early,
+ * or one that still has bytes after the last fragment, makes the encoding fail instead of
+ * producing filler bytes or silently dropping data.
  */
 class PerByteStorage {
 
@@ -100,12 +106,16 @@
 	 *            true to emit trace output for the contents
 	 * @return the number of bits encoded
 	 * @exception EncoderException
+	 *            also when the reader of the ByteStorage yields fewer or more
+	 *            bytes than the storage reports as its size
 	 */
 	static int encodeByteArray(ByteStorage input, PerCoder coder, OutputBitStream output, boolean isBitString) throws EncoderException {
 		InputStream inputText = null;
 		int bitsEncoded = 0;
 		// A null input is encoded like an empty one, as a single zero length determinant.
 		int nbytesLeft = (int) (input == null ? 0 : input.getSize());
+		// The reported size, kept for the consistency check after the last fragment.
+		final int nbytesTotal = nbytesLeft;
 		int nbytesToEncode = 0;
 		boolean isMoreFragments = true;
 		int ntests = 0;
@@ -145,6 +155,10 @@
 				}
 			}
 			if (inputText != null) {
+				// The loop has consumed exactly the reported size. Anything still readable means
+				// the size was too small, and the length already encoded would lose the rest.
+				if (inputText.read() != -1)
+					throw new IOException("ByteStorage holds more than the " + nbytesTotal + " bytes reported by its size");
 				// close this now (rather than in a finally block)
 				// so that we can rethrow any IOException.
 				try {
@@ -194,10 +208,17 @@
 	 *            a bit stream to write the data to.
 	 * @param nbytes
 	 *            the number of bytes to read
+	 * @exception EOFException
+	 *            if the input stream ends before nbytes bytes have been read;
+	 *            the message gives the counts for this call only
 	 */
 	static void writeBytes(InputStream in, OutputBitStream out, int nbytes) throws IOException {
 		for (int i = 0; i < nbytes; ++i) {
-			out.write(in.read());
+			int b = in.read();
+			// -1 marks the end of the stream; it must not reach the bit stream as a data byte.
+			if (b < 0)
+				throw new EOFException("input stream ended after " + i + " of " + nbytes + " bytes");
+			out.write(b);
 		}
 	}
 }
